Let a running countdown be paused and later continued from where it stood. Today the only way to halt it is to cancel, and the only way to go again is to start, which begins from the full count, so a caller that needs a short break loses its progress. Ticks already waiting on the main thread also still arrive after a cancel. While paused, no further ticks should be counted, and continuing should report the next lower count after one full interval. Existing start, cancel, tick and finish behaviour should stay as it is.

The countdown has two controls today. start cancels whatever ran before, creates a Timer and schedules a CountTimerTask built with countInFuture at delay 0. cancel kills the Timer and sets the field to null. The count that is left lives only in the task's own count field, and nothing outside the task keeps hold of it. Once the timer has been cancelled, the position is lost and start can only go back to the top.

A caller cannot easily make up for this from outside. It could remember the last value given to onTick and build a new RepeatCountTimer with it, but that new countdown would tick at once, because start uses delay 0. Cancelling also does not settle the value: the comment on cancel says that runnables already posted to the main thread still execute, so the remembered value may drop further after the caller believes that it has stopped.

So I want pause and resume next to start and cancel. The natural place for the remaining count is the task itself, which already decrements it. I keep a reference to the current task, and pause marks that task as suspended as well as cancelling its Timer. resume reads count from the suspended task and schedules a fresh task with it, since a cancelled Timer accepts no new work. A separate remaining-count field would be a second copy of the same number to keep in step.

The suspended mark matters because of the posts. Take a count of 3 with two ticks queued behind a busy main thread. With cancel, both still run and report onTick(2) and onTick(1). With pause, each queued runnable sees suspended and returns before the decrement, so nothing is reported and nothing is lost. The next tick after resume is onTick(2). I leave cancel's treatment of queued ticks alone, because existing callers may live with it and the need here is only for pausing.

For timing, take countInFuture 5 and an interval of 1000 ms. start reports 4 at once and 3 at 1000 ms. If the caller cancels at 1500 ms and starts again at 10000 ms, it gets 4, 3, 2, 1, 0 and the finish comes at 14000 ms. With pause and resume at the same moments it gets 2 at 11000 ms, 1 at 12000 ms, and 0 with onFinish at 13000 ms. resume waits a full interval instead of firing immediately, as otherwise pausing and resuming quickly would run the count down faster than the interval allows. The part of the interval that had passed before the pause is not credited, which I accept and document.

The finish needs care. At present finished is set in the else branch after the decrement, all on the main thread. Once pause may be called from another thread, it could slip in between and suspend a task whose count is already 0, and resume would then report onTick(-1). I therefore do the check, the decrement and the setting of finished together under the lock, and pause ignores a finished task. The callbacks stay outside the lock, so a slow onTick does not block other threads. A tick already being delivered when pause comes from another thread still completes.

The lock has to be written as RepeatCountTimer.this.lock inside the task, because TimerTask has an internal field of the same name and I do not want a reader to wonder which one is meant. The values given to the callbacks do not change: a count of 3 still yields 2, 1, 0 and then the finish, and a count of 0 still yields a single onTick(-1) and the finish.

The states around it should be harmless. Pausing twice, pausing before start or pausing after the finish does nothing. Resuming without a pause does nothing either, so it cannot create a second Timer beside a running one. cancel forgets the task, so a paused countdown that is cancelled stays cancelled, and start after a pause begins from the full count because it goes through cancel first.

start and resume both need to assign the timer field before the task is constructed, since owner captures it at that moment. I put that order into one small private helper that takes the count and the first delay. start passes countInFuture and 0, as it does now. A progress bar view builds this class with a count and an interval and cancels it, and that use is unaffected. It is still worth checking that no subclass already declares a pause or resume of its own.

A test should pin down the value and delay of the first tick after resume, that queued ticks are dropped by pause but not by cancel, and that pausing inside onTick keeps the count just reported. It should also check that pausing in the last onTick still lets onFinish run once, and that resume after cancel or after the finish stays silent.

@@ -2,8 +2,9 @@
  * Fires a fixed number of ticks at a fixed interval on a java.util.Timer and hands each tick to
  * the main looper, where the count is decremented and reported. When the count reaches zero,
  * onTick and then onFinish are called and both the task and its Timer are cancelled. start
- * restarts from the full count by cancelling any previous Timer, and lock guards the shared timer
- * field.
+ * restarts from the full count by cancelling any previous Timer. pause stops the Timer but keeps
+ * the remaining count, and resume continues from it on a new Timer. lock guards the shared timer
+ * and task fields and the state of the task.
  */
 package com.epson.pulsenseview.helper;
 
@@ -21,6 +22,11 @@
     private final Object lock = new Object[0];
     private int countInFuture;
     private long countDownInterval;
+    /**
+     * Task of the latest start or resume, kept while paused for its remaining count. Null before
+     * the first start and after cancel.
+     */
+    private CountTimerTask task;
 
     public RepeatCountTimer(int countInFuture, long countDownInterval) {
         this.countInFuture = countInFuture;
@@ -37,7 +43,11 @@
         private int count;
         private boolean finished;
         /**
-         * Initialised when start constructs the task, after the timer field has been assigned, so
+         * Set by pause. Posts of this task that are still queued are then dropped uncounted.
+         */
+        private boolean suspended;
+        /**
+         * Initialised when schedule constructs the task, after the timer field has been assigned, so
          * it captures the Timer that runs this task.
          */
         private final Timer owner = timer;
@@ -58,20 +68,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops posts already queued on the main thread from ticking again after the
-                    // finish.
-                    if (finished) {
-                        return;
+                    synchronized (RepeatCountTimer.this.lock) {
+                        // Stops posts already queued on the main thread from ticking again after
+                        // the finish or a pause.
+                        if (finished || suspended) {
+                            return;
+                        }
+                        // With countInFuture 3, the first run at delay 0 gives onTick(2), then
+                        // onTick(1), then onTick(0) plus onFinish. With a count of 0, the first
+                        // run gives onTick(-1) and finishes.
+                        count--;
+                        finished = count <= 0;
                     }
-                    // With countInFuture 3, the first run at delay 0 gives onTick(2), then
-                    // onTick(1), then onTick(0) plus onFinish. With a count of 0, the first run
-                    // gives onTick(-1) and finishes.
-                    count--;
 
                     if (count > 0) {
                         onTick(count);
                     } else {
-                        finished = true;
                         onTick(count);
                         onFinish();
                         // Resolves to this TimerTask's cancel, which stops further runs; the owning
@@ -87,17 +99,55 @@
     public RepeatCountTimer start() {
         synchronized (lock) {
             cancel();
-            this.timer = new Timer();
-            timer.schedule(new CountTimerTask(countInFuture), 0, countDownInterval);
+            schedule(countInFuture, 0);
             return this;
         }
     }
 
     /**
-     * Stops future timer runs only; runnables already posted to the main thread still execute.
+     * Must be called with lock held and no Timer running.
+     */
+    private void schedule(int count, long delay) {
+        timer = new Timer();
+        task = new CountTimerTask(count);
+        timer.schedule(task, delay, countDownInterval);
+    }
+
+    /**
+     * Halts the countdown and keeps the remaining count for resume. Ticks still queued on the main
+     * thread are dropped uncounted. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (task == null || task.finished || task.suspended) {
+                return;
+            }
+            task.suspended = true;
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after one full interval. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (task == null || !task.suspended) {
+                return;
+            }
+            schedule(task.count, countDownInterval);
+        }
+    }
+
+    /**
+     * Stops future timer runs only; runnables already posted to the main thread still execute,
+     * unless pause has dropped them. A paused countdown can no longer be resumed.
      */
     public void cancel() {
         synchronized (lock) {
+            task = null;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
